Refreshing widgets after a preset changes only works one preset at a time. When several presets change together, for example after a bulk edit or restore, the caller has to request a reset once per preset. Each request sends its own reset broadcast per widget size, so the same provider may be woken several times in a row. For Mood presets, the same Mood slots are looked up and their records re-touched on every call. We want one request that accepts several presets at once. It should still send at most one reset broadcast per size, and each affected widget should be listed only once.

Today `sendResetBroadcast(Context, long)` takes one preset id and looks up its `WidgetData` record. A Mood record leads to `findSlotsByType` with the type's name, and every linked record gets a fresh `updateTime` and is written back. Any other id, including one with no record, goes to `findSlotsByPresetId`. The slots are then grouped into a `HashMap` keyed by `slot.widgetSize`, with the widget ids narrowed to int. One broadcast with the custom reset action goes to each size's provider, with the ids passed through `toIntArray`. The grouping is only per call, so the "one broadcast per size" promise holds for a single preset and breaks down as soon as a caller has several.

Take two presets. A is shown by a 2x2 widget with id 5 and a 4x2 widget with id 9. B is shown by a 2x2 widget with id 7. Two calls today send three broadcasts: the 2x2 provider with [5], the 4x2 provider with [9], then the 2x2 provider again with [7]. The 2x2 provider runs its reset twice where once with [5, 7] would do.

Mood makes it worse. Suppose two Mood presets, M1 and M2, back 4x4 widgets 3 and 4. Each call matches on the type, so each call fetches the same Mood slots. Both linked records get their `updateTime` bumped twice, and the 4x4 provider gets [3, 4] twice. The second pass does nothing the first did not already do.

So I want a second entry point that takes a `List<Long>` of preset ids and does the lookup, grouping and sending in one pass. The existing `long` method stays, because the preset editor calls it with a single timestamp. It becomes a thin wrapper that builds a one-element list and delegates, so both paths share one body and cannot drift apart. Java picks the `long` overload for a plain long argument and the `List` overload for a list, and the Kotlin call with `preset.timestamp` keeps binding to the `long` one.

I considered the other shape the code suggests: keep the single-preset method as it is and loop over it from callers. That keeps the duplicate broadcasts and duplicate Mood work, which is the whole problem, so it is not an option. I also considered varargs (`long...`). A list fits better with how `toIntArray` and the rest of the file already work with `List`, and it avoids any doubt about overload resolution next to the existing `long` signature.

Inside the new method, I loop over the ids and collect all found slots into one `ArrayList` before any grouping happens. The per-preset lookup stays the same: `findById`, then the Mood branch or `findSlotsByPresetId`. The difference is a `moodRefreshed` flag. The Mood branch already covers every Mood slot, not just those of the given preset, so a second Mood preset in the same list adds nothing. It is skipped before the type query, so the linked records are touched only once. Null entries in the list are skipped. A null or empty list returns at once and sends nothing, which matches the existing rule that no slots means no broadcast.

Duplicates can still reach the grouping step. The list may name the same preset twice, or contain a Mood preset alongside an id with no record in a way that reaches overlapping slots. So when adding a widget id to its size's list, I check `contains` first and skip ids already present. In the example, the 2x2 list ends up as [5, 7] rather than growing twice for a repeated id. Lists stay small, so the linear `contains` is fine. It also keeps the `List<Integer>` type that `toIntArray` expects, instead of switching to a set and converting.

For a single preset, the new path should give exactly what it gives now. The same record lookup runs, the same branch is taken, the same records are touched once, and the same grouping and send loop runs unchanged. The only difference is when the DAO itself returns the same widget id twice for one size: that id is now listed once. The provider resets by id anyway, so that is harmless.

On the null-handling edges: if `findSlotsByPresetId` returns null, today's code leaves `slots` null and the grouping guard skips it. The new code simply does not add anything from that id. If `findSlotsByType` were to return null, the Mood loop throws exactly as it does today, because I keep that loop as it is. Slots with a null `widgetSize` still land under a null `HashMap` key and go to the 2x2 provider through `getProviderClass`. The `slots != null` part of the grouping guard becomes redundant, but it is harmless and I leave it.

Besides the method itself, the class header comment says `sendResetBroadcast` finds the slots showing "a preset". It needs to say one or more presets. The new overload also gets its own short doc in the file's style. The Mood comment about every Mood slot being refreshed still holds, and I add a note about the skip for a repeated Mood preset.

For tests, I would pin down the following. Three presets spread over two sizes produce exactly two broadcasts, each with the union of the ids. A repeated preset id yields each widget id once. Two Mood presets cause one `findSlotsByType` query, one `update` per linked record, and one broadcast per size. An empty or null list sends nothing. The single-id overload still produces the same intents, with the same action, provider class and id arrays, as before for a plain preset and for a Mood preset.

@@ -2,8 +2,8 @@
  * Builds and refreshes the app's home-screen widgets in three sizes, where the size picks the
  * provider class, the layouts and the view factory. updateWidget reads a widget's slot and the
  * preset record it points to, then hands rendering to a background task, or pushes an empty layout
- * when either is missing. sendResetBroadcast finds the slots showing a preset and sends one reset
- * broadcast per size to that size's provider. Click targets are PendingIntents into SplashActivity
+ * when either is missing. sendResetBroadcast finds the slots showing one or more presets and sends
+ * one reset broadcast per size to that size's provider. Click targets are PendingIntents into SplashActivity
  * whose extras name the page to open, with request codes offset by appWidgetId so each widget
  * keeps its own intent.
  */
@@ -390,27 +390,62 @@
      * @param context Context
      */
     public static void sendResetBroadcast(Context context, long presetId) {
+        List<Long> presetIds = new ArrayList<>();
+        presetIds.add(presetId);
+        sendResetBroadcast(context, presetIds);
+    }
+
+    /**
+     * 发送广播，通知使用这些模板的widget执行刷新，每个size只发送一次
+     *
+     * @param context   Context
+     * @param presetIds presetIds
+     */
+    public static void sendResetBroadcast(Context context, List<Long> presetIds) {
+        // A null or empty list sends nothing.
+        if (presetIds == null || presetIds.isEmpty()) {
+            return;
+        }
         // 通知桌面小组件更新
-        WidgetData viewBitmap = DBDataManager.getDatabase(context).getWidgetPresetDao().findById(presetId);
-        List<WidgetSlot> slots = null;
-        // Every Mood slot is refreshed, not just those of presetId, and each linked record
-        // (slot.presetId) gets a new updateTime. A presetId with no record falls to the preset
-        // lookup.
-        if (viewBitmap != null && viewBitmap.contentType == WidgetType.Mood) {
-            // Mood slots are matched by the type's name string, so the stored type must equal
-            // WidgetType.name().
-            slots = DBDataManager.getDatabase(context).getUseSettingDao().findSlotsByType(viewBitmap.contentType.name());
-            for (WidgetSlot slot : slots) {
-                WidgetData cacheBitmap = DBDataManager.getDatabase(context).getWidgetPresetDao().findById(slot.presetId);
-                if (cacheBitmap != null) {
-                    cacheBitmap.updateTime = new Date();
-                    // Touching updateTime on each linked record marks it as changed, whether or
-                    // not its content differs.
-                    DBDataManager.getDatabase(context).getWidgetPresetDao().update(cacheBitmap);
+        // Slots of all the given presets are collected first, so each size still gets a single
+        // reset broadcast however many presets changed.
+        List<WidgetSlot> slots = new ArrayList<>();
+        boolean moodRefreshed = false;
+        for (Long presetId : presetIds) {
+            // Null ids in the list are skipped.
+            if (presetId == null) {
+                continue;
+            }
+            WidgetData viewBitmap = DBDataManager.getDatabase(context).getWidgetPresetDao().findById(presetId);
+            List<WidgetSlot> found;
+            // Every Mood slot is refreshed, not just those of presetId, and each linked record
+            // (slot.presetId) gets a new updateTime. A presetId with no record falls to the preset
+            // lookup.
+            if (viewBitmap != null && viewBitmap.contentType == WidgetType.Mood) {
+                // The Mood slots already cover every Mood preset, so a further Mood preset in the
+                // list adds nothing and its records are not touched a second time.
+                if (moodRefreshed) {
+                    continue;
                 }
+                moodRefreshed = true;
+                // Mood slots are matched by the type's name string, so the stored type must equal
+                // WidgetType.name().
+                found = DBDataManager.getDatabase(context).getUseSettingDao().findSlotsByType(viewBitmap.contentType.name());
+                for (WidgetSlot slot : found) {
+                    WidgetData cacheBitmap = DBDataManager.getDatabase(context).getWidgetPresetDao().findById(slot.presetId);
+                    if (cacheBitmap != null) {
+                        cacheBitmap.updateTime = new Date();
+                        // Touching updateTime on each linked record marks it as changed, whether or
+                        // not its content differs.
+                        DBDataManager.getDatabase(context).getWidgetPresetDao().update(cacheBitmap);
+                    }
+                }
+            } else {
+                found = DBDataManager.getDatabase(context).getUseSettingDao().findSlotsByPresetId(presetId);
             }
-        } else {
-            slots = DBDataManager.getDatabase(context).getUseSettingDao().findSlotsByPresetId(presetId);
+            if (found != null) {
+                slots.addAll(found);
+            }
         }
 
         // Widget ids (slot.widgetId, narrowed to int) are grouped by size (slot.widgetSize) so each
@@ -425,7 +460,12 @@
                 if (values == null) {
                     values = new ArrayList<>();
                 }
-                values.add((int) slot.widgetId);
+                // A widget id already listed for its size is not added again, so a widget reached
+                // through more than one preset appears once in its broadcast.
+                int widgetId = (int) slot.widgetId;
+                if (!values.contains(widgetId)) {
+                    values.add(widgetId);
+                }
                 sizeTypeIds.put(slot.widgetSize, values);
             }
         }
